The sign-in reward dialog has no way to tell the screen that opened it what the user did. Tapping the receive button only records a usage stat, for some values of the entry point, and closes the dialog. Tapping the close icon just closes it. The caller cannot grant the prize, move to the next step, or tell a claim apart from a dismissal. Callers should be able to register for both outcomes and learn which reward was involved. When the dialog falls back to the default prize for an unrecognised id, the reported reward must be the one actually shown.

Today the constructor picks a title and an image from the `rewardId` it is given. It compares that id against `R.string.id_reward_one` and `R.string.id_reward_two`, and any other id falls into an `else` branch that shows the first reward. The id itself is not kept anywhere after the constructor returns. In `onClick`, the close icon calls `dismiss()`. The receive button calls `LotteryStatRecorder.record(...)` when `mFromExtra` is 1 or 2, and then also calls `dismiss()`. Nothing outside the dialog learns that the button was pressed. That is the gap: the central action of a reward dialog, claiming the prize, cannot be acted on by whoever showed it.

I want a small callback interface nested in the dialog with two methods: one for receiving and one for closing. Each method is handed the reward id. I also want a setter to register the callback and a field that remembers the resolved reward id. Nesting the interface keeps it tied to this dialog's meaning and adds no new file.

There are other options. Callers could subclass the dialog, or attach a generic dismiss listener from the dialog base class. Subclassing would force every caller to override `onClick` and copy the stat logic. A dismiss listener fires on both paths alike, and the two paths cannot be told apart without extra state, so it gives the caller no way to separate a claim from a close. Two distinct methods map directly onto the two buttons the layout already wires in the constructor.

The stored id needs care. If I simply kept the raw `rewardId`, an unknown id would be reported back unchanged, even though the user saw the first reward's phone image and title. So each branch of the `if` chain assigns `mRewardId`. The first two branches assign the incoming id, since it matched. The `else` branch assigns `mContext.getString(R.string.id_reward_one)`, which is the reward whose title and image that branch actually displays. I also drop the stray blank line in that branch and replace it with a short comment explaining the fallback.

In `onClick`, the callback runs after `dismiss()` on both paths. The dialog is then already gone when the caller reacts, so the caller can safely show another dialog or start an activity. On the receive path, the existing stat recording stays exactly where it is and keeps its `mFromExtra` conditions, so the recorded usage does not change. The listener is optional and is null-checked before each call, which means existing callers that never register one behave as before.

Here is a concrete case. Say a caller passes the string of `R.string.id_reward_two` with `fromExtra` 2. Today the dialog shows the circle image. Tapping receive records the stat with the value 1 and closes, and that is all. With the change, the same stat is recorded, the dialog closes, and the listener's receive method gets that same id string. Now say the id is something neither comparison matches, such as an empty or mistyped value, with `fromExtra` 0. Today the phone image shows and receive simply closes, with no stat. Afterwards the phone image still shows and no stat is recorded, but the receive callback gets the string of `R.string.id_reward_one`, not the unrecognised value. Pressing the close icon in either case now delivers the close callback with the same resolved id.

Because `setCancelable(false)` is set, the back key and outside touches do not dismiss the dialog. That leaves the two buttons as the only ways out, so the two callbacks cover every user exit. A programmatic `dismiss()` from the caller fires neither, which seems right, since the user took no action. `show()` is untouched.

A test should check several things. A receive tap calls only the receive method, with the matched id. A close tap calls only the close method. An unknown id reports the first reward's id. With no listener set, both buttons still dismiss without error. It should also confirm that stat recording for `mFromExtra` values 1 and 2 is unchanged.

@@ -16,6 +16,19 @@
 
     private final Context mContext;
     private int mFromExtra = 0;
+    private String mRewardId;
+    private OnRewardActionListener mListener;
+
+    /**
+     * Callback for the two ways a user can leave this dialog.
+     */
+    public interface OnRewardActionListener {
+        /** The user tapped the receive button for the reward that was shown. */
+        void onReceive(String rewardId);
+
+        /** The user closed the dialog without receiving the reward. */
+        void onClose(String rewardId);
+    }
 
     public SignInRewardDialog(Context context, String rewardId, int fromExtra) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_reward, null), 360);
@@ -29,15 +42,18 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
         if (mContext.getString(R.string.id_reward_one).equals(rewardId)) {
+            mRewardId = rewardId;
             tvTitle.setText(SpanText.of(mContext.getString(R.string.name_reward_one) + b.a("")).range(b.a("")).color(Color.parseColor(b.a(""))).size(22).build());
             ivPrize.setImageResource(R.drawable.nr_lottery_gift_phone);
         } else if (mContext.getString(R.string.id_reward_two).equals(rewardId)) {
+            mRewardId = rewardId;
             tvTitle.setText(SpanText.of(mContext.getString(R.string.name_reward_two) + b.a("")).range(b.a("")).color(Color.parseColor(b.a(""))).size(22).build());
             ivPrize.setImageResource(R.drawable.nr_lottery_gift_circle);
         } else {
+            // Unknown ids fall back to the first reward, so report that one.
+            mRewardId = mContext.getString(R.string.id_reward_one);
             tvTitle.setText(SpanText.of(mContext.getString(R.string.name_reward_one) + b.a("")).range(b.a("")).color(Color.parseColor(b.a(""))).size(22).build());
             ivPrize.setImageResource(R.drawable.nr_lottery_gift_phone);
-
         }
     }
 
@@ -46,6 +62,9 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             this.dismiss();
+            if (mListener != null) {
+                mListener.onClose(mRewardId);
+            }
         } else if (id == R.id.btn_receive) {
             if (this.mFromExtra == 1) {
                 LotteryStatRecorder.record(b.a(""), b.a(""), 2);
@@ -53,6 +72,9 @@
                 LotteryStatRecorder.record(b.a(""), b.a(""), 1);
             }
             this.dismiss();
+            if (mListener != null) {
+                mListener.onReceive(mRewardId);
+            }
         }
     }
 
@@ -65,4 +87,11 @@
             LotteryStatRecorder.record(b.a(""), b.a(""), 1);
         }
     }
+
+    /**
+     * Registers a callback that is told whether the user received or closed the reward.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.mListener = listener;
+    }
 }
